The two capture methods of the jit-clean file change detection service each carry their own copy of the same scan: read the stored baseline, build a change-manager factory around a change collector, scan the application workspace folders, store the result as the new baseline, and drop the workspace's state if the scan throws. The only real difference is whether the collected changes are kept. Because the copies can drift apart, for example one gaining a fix the other lacks, the shared scan-and-rollback behaviour should exist once. Nothing a caller sees should change.

Today `captureInitialFileState` clears the workspace's stored metadata and activates the application-level file tables. Inside a try block it then asks `_workspaceFileTableStateMap` for the existing states and builds a `FileChangeManagerFactory` around a fresh `FileChangeContent`. It hands both to `_mafFileChangeService.getFileChangesInApplicationWorkspaceFolders` and stores the returned map with `putApplicationFileTableStateMap`. If that throws an `IOException` or `InterruptedException`, the catch removes the workspace's metadata and rethrows.

`captureFileStateChanges` does the same try block line for line. The one difference is that it keeps a reference to its `FileChangeContent` and returns it after storing the new states. The initial capture creates the content only to throw it away, as its own comment says: it never needs the changes, only the resulting table states.

This duplication is the weakness I want to remove. The rollback rule, that a failed scan must leave no metadata so `existWorkspaceFileStateMetadata` turns false and the next run starts over, is stated twice, with two differently worded comments. Any future change to how the baseline is read, how the factory is built or which exceptions trigger the rollback would have to be made in both places.

I plan a single private helper that takes the `FileChangeContent` to fill. It holds the try block: it reads the stored states, builds the factory around the supplied content, runs the scan, stores the returned map and rolls back on failure. The two public methods become thin. `captureInitialFileState` keeps its clearing step and the table activation, then calls the helper with a throwaway `new FileChangeContent()`. `captureFileStateChanges` creates its content, calls the helper and returns the content.

One option is to have the helper create the content and return it, with the initial capture ignoring the return value. I prefer passing the content in. That matches how `FileChangeManagerFactory` already works, since it is handed a content object to record into. It also keeps ownership of the result plainly with the caller that wants it. Another option is to give the helper a flag for "initial" and move the clearing and activation inside it. That would mix the two methods' differing preconditions back into shared code, which is the opposite of simplifying. Those steps belong only to the initial capture, so they stay there.

To keep the number of moving parts small, I turn the existing body of `captureFileStateChanges` into the helper and put the new short public method just above it. Its reads, factory construction, scan and store stay in place. The factory now receives the `fileChangeContent` parameter instead of the local variable. The trailing `return` goes away because the helper is `void`. Its catch comment is extended to say why the rollback matters, folding in what the initial capture's catch comment used to explain.

The public signatures, `captureInitialFileState()` returning nothing and `captureFileStateChanges()` returning `FileChangeContent`, stay as they are. Both still declare `IOException` and `InterruptedException`. `MaybeCleanAllDeployer` constructs the service, checks `existWorkspaceFileStateMetadata`, calls `captureInitialFileState` and wraps `captureFileStateChanges()` in an `Optional`. All of that keeps compiling and gets the same values.

Ordering is preserved in both methods. In the initial capture, the removal of old metadata and `activateApplicationLevelFileTables` still run before the try block, now before the helper call. Activation therefore stays outside the rollback, as it is today. In the change capture, the `FileChangeContent` was constructed inside the try block and is now constructed just before the helper call. The catch only handles `IOException` and `InterruptedException`, and a no-argument constructor that already sat inside that block without being caught for anything else cannot throw a checked exception there. So moving it does not alter which failures trigger the rollback.

Consider a workspace that already has a baseline and a call to `captureFileStateChanges` where the scan finds one updated file. Today the method stores the new states and returns the content holding that one update. Afterwards the helper stores the same states into the same map, the content the caller created has recorded the same update through the factory, and that same object is returned. Now suppose the scan throws an `IOException` partway through. Today the catch removes the metadata, `existWorkspaceFileStateMetadata` reports false and the exception reaches the caller. Afterwards the helper's catch does exactly that, and the exception passes unchanged through `captureFileStateChanges` to the caller.

For `captureInitialFileState` on a workspace with stale state, the method first clears that state, so the helper's read returns an empty map and the scan builds a fresh baseline, which is stored. The collected changes go into a content object nobody keeps, as before. I adjust the first comment of the method, which says that clearing makes `getWorkspaceFileTableStateMap` "below" return an empty map. After the change that call lives in the helper, so the comment should speak of the scan starting from an empty map instead. The "Do NOT ever store file changes" note moves next to the helper call, together with the remark that the scanned states still become the baseline for the next `captureFileStateChanges`.

I leave the class header comment as it is. It still holds that both captures keep their state in the shared static map and that a failure in either drops the stored state. The field declarations are also untouched. No import is needed, since `FileChangeContent`, `FileChangeManagerFactory`, `Map`, `FileTableStorageKey` and `FileTableState` are all already imported and used in the same way.

A test should pin down the shared behaviour from both entry points. After a successful initial capture, `existWorkspaceFileStateMetadata` should be true. After a successful change capture, the returned content should reflect changes made since the previous capture. A failing scan from either method should leave `existWorkspaceFileStateMetadata` false and rethrow the original exception. A second change capture should compare against the state stored by the first, not against the initial baseline. These tests would have passed before and should pass afterwards. That is the point of a refactor like this.

@@ -41,51 +41,36 @@
   public void captureInitialFileState()
     throws IOException, InterruptedException
   {
-    // Clearing first makes getWorkspaceFileTableStateMap below return an empty map, so the scan
-    // builds a new baseline rather than comparing with old state.
+    // Clearing first makes the scan start from an empty map, so it builds a new baseline rather
+    // than comparing with old state.
     _workspaceFileTableStateMap.removeFileChangeMetadata(_workspace);
 
     WorkspaceFacade.activateApplicationLevelFileTables(_workspace.getRawWorkspace());
-    try
-    {
-      final Map<FileTableStorageKey,FileTableState> existingFileTableStates = 
-        _workspaceFileTableStateMap.getWorkspaceFileTableStateMap(_workspace);
-      // Do NOT ever store file changes. We don't need them for this
-      // functionality.
-      final FileChangeContent nullObjectFileChangeContent = new FileChangeContent();
-      final FileChangeManagerFactory fileChangeManagerFactory = 
-        new FileChangeManagerFactory(nullObjectFileChangeContent, _logger);
-      final Map<FileTableStorageKey,FileTableState> workspaceFileTableStates = 
-        _mafFileChangeService.getFileChangesInApplicationWorkspaceFolders(_workspace.getRawWorkspace(),
-                                                                         existingFileTableStates,
-                                                                         fileChangeManagerFactory);
-      // The returned states become the baseline that the next captureFileStateChanges compares
-      // against.
-      _workspaceFileTableStateMap.putApplicationFileTableStateMap(_workspace, workspaceFileTableStates);
-    }
-    catch (IOException|InterruptedException e)
-    {
-      // Removing the partial state leaves no metadata for the workspace, so
-      // existWorkspaceFileStateMetadata reports false and the caller treats the workspace as never
-      // captured.
-      _workspaceFileTableStateMap.removeFileChangeMetadata(_workspace);
-      throw e;
-    }
+    // Do NOT ever store file changes. We don't need them for this
+    // functionality. The scanned states still become the baseline that the next
+    // captureFileStateChanges compares against.
+    _scanAndStoreFileTableStates(new FileChangeContent());
   }
   
   public FileChangeContent captureFileStateChanges()
+    throws IOException, InterruptedException
+  {
+    final FileChangeContent workspaceApplicationFileChanges = new FileChangeContent();
+    _scanAndStoreFileTableStates(workspaceApplicationFileChanges);
+    return workspaceApplicationFileChanges;
+  }
+
+  private void _scanAndStoreFileTableStates(FileChangeContent fileChangeContent)
     throws IOException, InterruptedException
   {
     try
     {
       final Map<FileTableStorageKey,FileTableState> existingFileTableStates = 
         _workspaceFileTableStateMap.getWorkspaceFileTableStateMap(_workspace);
-      final FileChangeContent workspaceApplicationFileChanges = 
-        new FileChangeContent();
-      // The factory records the differences it finds into workspaceApplicationFileChanges, and
-      // this method returns that object once the scan finishes.
+      // The factory records the differences it finds into fileChangeContent, which the caller
+      // supplies and keeps once the scan finishes.
       final FileChangeManagerFactory fileChangeManagerFactory = 
-        new FileChangeManagerFactory(workspaceApplicationFileChanges, _logger);
+        new FileChangeManagerFactory(fileChangeContent, _logger);
 
       final Map<FileTableStorageKey,FileTableState> workspaceFileTableStates = 
         _mafFileChangeService.getFileChangesInApplicationWorkspaceFolders(_workspace.getRawWorkspace(),
@@ -94,12 +79,12 @@
       // Replacing the stored map moves the baseline forward, so the next call compares against the
       // state seen now rather than the first baseline.
       _workspaceFileTableStateMap.putApplicationFileTableStateMap(_workspace, workspaceFileTableStates);
-      
-      return workspaceApplicationFileChanges;
     }
     catch (IOException|InterruptedException e)
     {
-      // Back out any possible partially captured file state changes.
+      // Back out any possible partially captured file state changes. Removing the partial state
+      // leaves no metadata for the workspace, so existWorkspaceFileStateMetadata reports false and
+      // the caller treats the workspace as never captured.
       _workspaceFileTableStateMap.removeFileChangeMetadata(_workspace);
       throw e;
     }
